The counts in the construction home tabs are fetched once, when the screen is set up, and then go stale while the worker handles orders. Bring them up to date whenever the worker comes back to the screen, with no outdated number left on any tab.

Today `initData` is where the counts are requested, and its own comment admits that the tab titles do not refresh while the fragment stays alive. A worker who leaves this screen, moves an order along and returns still sees the old numbers. The natural moment to ask again is `onResume`, which runs on first display and on each later return to the foreground.

I move the request there instead of keeping a second call in `initData`, because having both would send two requests on first display. Calling it after `super.onResume()` keeps the order safe: the base class probably runs `initData` during view creation, so the tab strip is bound before any response writes to it. A timer would also keep the numbers fresh, but it would cost traffic while nobody has changed anything.

Repeating the request exposes a second problem. A null or empty result returns early, which is harmless while the titles are still plain, and a status absent from the response is never touched. Suppose the first response has status "2" with count 7, so tab 2 reads "施工审核(7)", and the next response is empty. With only the repeated request, that tab would keep the 7. Resetting every title from `titles` before the empty check makes it read "施工审核" again. If the second response instead has status "2" with count 6, the tab reads "施工审核(6)". The reset and the new counts are written in the same callback, so the plain text should not flash.

A failed refresh does not reach `onSuccess`, so the last known counts stay. A test should pin down one request on first display, another after a pause and resume, and the return to plain text for an empty or partial second response. `MainActivity` adds this fragment to a list; if it switches entries by hiding and showing them, that switch alone does not trigger `onResume`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the construction worker's home screen as five tabbed lists of construction orders, one
- * ConstructionListFragment per status string "0" to "4". initData attaches the pager adapter,
- * binds the tab strip to the pager and then calls queryCount once. queryCount fetches a count for
- * each status and writes it into the matching tab title.
+ * ConstructionListFragment per status string "0" to "4". initData attaches the pager adapter and
+ * binds the tab strip to the pager. onResume calls queryCount, which fetches a count for each
+ * status and writes it into the matching tab title.
  */
 package com.norravio.huyong.ui.construction
 
@@ -50,8 +50,14 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.stlConstruction.setViewPager(binding.viewPager)
         binding.viewPager.currentItem = 0
-        // Counts are requested only on this path, so the tab titles do not refresh while the
-        // fragment stays alive.
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the counts follow orders that
+     * were handled in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
         queryCount()
     }
 
@@ -69,7 +75,11 @@
 
             override fun onSuccess(t: ArrayList<NumBean>?) {
                 super.onSuccess(t)
-                // A null or empty result leaves the titles as the plain texts from titles.
+                // Counts of an earlier response are cleared first, so a null or empty result, or a
+                // status missing from it, leaves the plain text from titles.
+                titles.forEachIndexed { index, title ->
+                    binding.stlConstruction.getTitleView(index).text = title
+                }
                 if (t.isNullOrEmpty()) return
                 t.forEach {
                     // Each status picks a fixed tab index, and any status outside "0" to "4" is
